The card center screen mishandles requests that overlap or that outlive the gift panel. On first start it loads the card list twice, and an older reply can overwrite a newer one or raise the error view over correct pages. A card can be tapped while the previous card's requests are still out, so replies can be applied to the wrong card. Closing the panel, with the close button or the back key, does not end the scratch: late replies still fill the hidden panel or show toasts.

Wanted:
- Only the newest card list is ever applied.
- A new card is refused with a short hint until the previous card is finished.
- Back closes an open panel instead of leaving the screen.
- A closed panel stays untouched, while the list still reloads so the card's new state shows.

Today the card list is requested from showReadModeView, which unconditionally starts a new StringSyncThread with cardListRequestCode. onCreate calls it once, and onResume, which always follows onCreate on a fresh start, calls it again. The onResume comment even admits this second request. Both replies come back as the same msg.what. Nothing in the reply tells them apart, and nothing guarantees they arrive in the order they were sent.

The list branch rebuilds cardLists on every reply. A success calls viewPager.setData, and a failure makes errorView visible. So if the older request fails after the newer one has already filled the pages, the error view covers a correct list. If the older one succeeds last, it quietly replaces a fresher list. The same race shows up whenever showReadModeView runs twice in a row: on resume while a reload is out, on retry, or after a failed use or a successful result.

The scratch flow has the same weakness, and it is more visible to the user. clickCardUse opens giftLayout and sends the use request. When that succeeds, a CardMessageRunnable is posted one second later and calls requestResultOf with the tag from the reply. The result reply then fills resultTrueLayout or resultFalseLayout, or toasts and closes the panel. None of these steps checks whether the panel is still the one the user is looking at.

If the user presses close while the use request is out, the card_close branch hides the panel and resets the canvas, and the rest of the chain still runs. A failed result then toasts "刮刮卡当前不可用，过会儿再来哟！" on a screen where no panel is open. If the user taps a second card in that window, a second use request goes out with the same request code. The first card's reply is then treated as the second card's, and two delayed result requests may end up filling one panel. The back key has its own problem: it never closes the panel at all, so it leaves the screen in the middle of a scratch.

The root cause is the same everywhere. StringSyncThread replies carry nothing but their request code, so the activity cannot tell which request a reply belongs to. One fix would be to give each request a fresh request code, a kind of generation number in msg.what. The field comment warns that the codes must not collide with any other code this handler receives, and the base class handles messages too, so minting codes at run time is fragile. Cancelling the threads is not an option either, because nothing in this file shows that StringSyncThread can be cancelled. The safer way is to make sure only one request of each kind is ever out, so a reply can only belong to the one request that is pending.

For the list, I keep a cardListLoading flag. While it is set, showReadModeView sends nothing and only sets cardListReloadPending. When the reply arrives, the flag is cleared first. If a reload was asked for meanwhile, that reply may predate a card use or a return from another screen. So it is dropped and exactly one fresh request is sent, and only the reply to that request is applied.

When a reply is dropped, the loading and error views stay as they are. The loading view keeps spinning if this was the first load, and it is hidden by the next reply exactly as today. I also drop the call in onCreate and leave the first request to onResume. userId is still loaded in onCreate, and onCreate runs before onResume, so the URL is built correctly. Start-up then costs one request instead of two and never triggers the pending path at all.

For the scratch flow I track three things. scratchSessionOpen runs from the tap until the panel is closed. cardUseLoading and resultLoading are set while the matching request is out. pendingResultRunnable holds the delayed CardMessageRunnable and covers the one second between a successful use and the result request. requestResult clears it when it runs.

clickCardUse refuses a tap, with a short toast, while any of these is set, so a reply can never be applied to the wrong card. Closing the panel ends the session at once. Late replies then skip all panel work. A failed use or a successful result still reloads the list, so the consumed card moves to the right tab. A failed result reloads nothing, just as today.

I deliberately do not cancel the scheduled result request when the panel closes. The card is already used at that point, and asking for its result may well be what settles the prize on the server. Skipping it could cost the user the prize. So the request still goes out, and its reply only reloads the list.

The close logic moves into one closeGiftPanel method. It clears the session flag and then runs the four view lines that card_close runs today, in the same order. card_close and a new onBackPressed both call it. Back closes the panel when giftLayout is visible, and otherwise falls through to super.onBackPressed, so back behaves exactly as today when no panel is open.

The failure branches for use and result keep their current view handling. They only add the flag reset. A failed use also keeps its toast and its reload. I also have to correct several comments: the onCreate comment about the order of userId and the list request, the onResume note about the second request, the list-request comment about where it is called from, and the requestResultOf comment, since its reply now fills the panel only during an open session.

Here are two examples. On a fresh start, the present lines send request A from onCreate and request B from onResume. If B succeeds first and A then fails, the pages are built and then covered by the error view. With the new lines only onResume sends a request, so there is one reply and it is applied.

In the second example, the user taps card 12 and then closes the panel before the use reply arrives. Today the reply, say a success, posts a result request one second later. If that result fails, a toast appears over the closed panel, and a tap on another card in that window would have sent a second use request under the same code. With the new lines, the second tap gets "上一张刮刮卡还在处理中，请稍候" and nothing is sent. The late use reply still schedules the result request. The result reply then leaves the panel and the toasts alone and, if it succeeded, reloads the list.

A test should pin several things down. Start-up sends exactly one list request. A second showReadModeView while a request is out produces exactly one follow-up, and the first reply is not applied. A tap during a pending use, a scheduled result or an outstanding result is refused without a request. After close, a failed result shows no toast and a failed use still reloads the list. Back with the panel open closes it and keeps the activity running.

@@ -89,6 +89,31 @@
     private final int resultRequestCode = 46;//抽奖请求
 
     /**
+     * True while a list request is out. At most one list request runs at a time; a reload asked
+     * for meanwhile only sets cardListReloadPending, and the reply to the outstanding request is
+     * then dropped in favour of one fresh request, so an older reply never overwrites a newer one.
+     */
+    private boolean cardListLoading;
+    private boolean cardListReloadPending;
+
+    /**
+     * True from the tap on a card until the gift panel is closed, by the close button, the back
+     * key or a failed request. Replies that arrive after the panel was closed no longer touch it.
+     */
+    private boolean scratchSessionOpen;
+    /**
+     * True while a card-use or result request is out. Replies carry nothing but their request
+     * code, so a new card is refused until both are back and no reply is taken for the wrong card.
+     */
+    private boolean cardUseLoading;
+    private boolean resultLoading;
+    /**
+     * The delayed result request scheduled after a successful use, cleared once it has run. It is
+     * deliberately not cancelled when the panel closes, so the used card's result is still fetched.
+     */
+    private Runnable pendingResultRunnable;
+
+    /**
      * Gives code outside the class access to the private scratch view, which it has no other way
      * to reach.
      */
@@ -98,7 +123,8 @@
 
     /**
      * Lets outside code start the result request, whose reply is handled in the resultRequestCode
-     * branch of handleMessage.
+     * branch of handleMessage. The reply fills the prize panel only while a scratch session is
+     * open; otherwise a successful reply only reloads the list.
      */
     public static void requestResultOf(CardActivity activity, String tag) {
         activity.requestResult(tag);
@@ -111,10 +137,9 @@
         setContentView(R.layout.activity_card);
         setToolBarHeight(findViewById(R.id.root), findViewById(R.id.toolbar), "卡券中心");
         hideReadModeView();
-        // userId has to be loaded before showReadModeView, because the card list URL is built from
-        // it.
+        // userId has to be loaded before the first showReadModeView, which onResume makes, because
+        // the card list URL is built from it.
         userId = ConfigService.getIntValue("userId");
-        showReadModeView();
 
         // The listener is static in CardListAdapter, so every adapter instance, including those
         // CardViewPager creates later, reports taps to this activity.
@@ -157,10 +182,16 @@
 
     /**
      * Requests every card of the user (all=true); the reply goes to the cardListRequestCode
-     * branch. It is called on create, on resume, on retry, after a failed use and after a
-     * successful result.
+     * branch. It is called on resume, on retry, after a failed use, after a successful result and
+     * when a late reply for a closed panel arrives. While a request is already out it sends
+     * nothing and only marks a reload as pending.
      */
     private void showReadModeView() {
+        if (cardListLoading) {
+            cardListReloadPending = true;
+            return;
+        }
+        cardListLoading = true;
         cardListThread = new StringSyncThread(handler, Constants.ANDROID_URL_CARD+"/"+userId+"/card?all=true", cardListRequestCode);
         cardListThread.execute();
     }
@@ -170,11 +201,15 @@
      * ANDROID_URL_CARD/7/12.
      */
     private void requestCardUse(int lotteryId,int cardId) {
+        cardUseLoading = true;
         cardUseThread = new StringSyncThread(handler, Constants.ANDROID_URL_CARD+"/"+lotteryId+"/"+cardId, cardUseRequestCode);
         cardUseThread.execute();
     }
 
     private void requestResult(String tag) {
+        // The scheduled request has now run, so it no longer blocks a new card on its own.
+        pendingResultRunnable = null;
+        resultLoading = true;
         resultThread = new StringSyncThread(handler, Constants.ANDROID_URL_CARD+"/result/"+tag, resultRequestCode);
         resultThread.execute();
     }
@@ -185,6 +220,15 @@
         JSONObject resultObj = JsonUtil.getJSONObject(result);
         switch (msg.what) {
             case cardListRequestCode: {
+                cardListLoading = false;
+                if (cardListReloadPending) {
+                    // A reload was asked for while this reply was out, so it may predate a card use
+                    // or a return from another screen; it is dropped and the list asked for again.
+                    // The loading and error views stay as they are until that reply arrives.
+                    cardListReloadPending = false;
+                    showReadModeView();
+                    break;
+                }
                 // A new outer list is made each time, so pages from an earlier response never mix
                 // with the new one.
                 cardLists = new ArrayList<List<JSONObject>>();
@@ -238,13 +282,21 @@
             } break;
 
             case cardUseRequestCode:{
+                cardUseLoading = false;
                 if (JsonUtil.getBoolean(resultObj, "status")) {
                     // A successful use hands the whole reply to CardMessageRunnable one second
-                    // later, on the same handler.
-                    handler.postDelayed(new CardMessageRunnable(CardActivity.this, resultObj), 1000);
+                    // later, on the same handler. This happens even if the panel was closed in the
+                    // meantime, so the result of the used card is still fetched.
+                    pendingResultRunnable = new CardMessageRunnable(CardActivity.this, resultObj);
+                    handler.postDelayed(pendingResultRunnable, 1000);
+                } else if (!scratchSessionOpen) {
+                    // The panel was already closed, so only the list is reloaded to show the
+                    // card's new state.
+                    showReadModeView();
                 } else {
-                    // On failure the gift panel closes, the scratch surface is reset, and the list
-                    // is reloaded so the card's new state shows.
+                    // On failure the gift panel closes and the session ends, the scratch surface is
+                    // reset, and the list is reloaded so the card's new state shows.
+                    scratchSessionOpen = false;
                     Toast.makeText(this, "您的刮刮卡已经消耗，获奖情况请在个人中心查看", Toast.LENGTH_SHORT).show();
                     giftLayout.setVisibility(View.INVISIBLE);
                     guaGuaKa.resetCanvas();
@@ -253,7 +305,16 @@
             } break;
 
             case resultRequestCode:{
+                resultLoading = false;
                 LogUtil.logi("result--",resultObj.toString());
+                if (!scratchSessionOpen) {
+                    // The panel was closed before the result came back: the prize panel and the
+                    // toasts are left alone, and only a successful result reloads the list.
+                    if (JsonUtil.getBoolean(resultObj, "status")) {
+                        showReadModeView();
+                    }
+                    break;
+                }
                 if (JsonUtil.getBoolean(resultObj, "status")) {
                     // A successful result reloads the list, since the scratched card has changed
                     // state.
@@ -275,8 +336,9 @@
                         resultFalseLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failed result closes the panel and resets the scratch surface but, unlike
-                    // a failed use, does not reload the list.
+                    // A failed result closes the panel, ends the session and resets the scratch
+                    // surface but, unlike a failed use, does not reload the list.
+                    scratchSessionOpen = false;
                     Toast.makeText(this, "刮刮卡当前不可用，过会儿再来哟！", Toast.LENGTH_SHORT).show();
                     giftLayout.setVisibility(View.INVISIBLE);
                     guaGuaKa.resetCanvas();
@@ -292,6 +354,13 @@
     //使用卡券
     @Override
     public void clickCardUse(int lotteryId,int cardId) {
+        // Only one card is handled at a time: while the panel is open, or the previous card's use
+        // or result request is still out or scheduled, the tap is refused with a hint.
+        if (scratchSessionOpen || cardUseLoading || resultLoading || pendingResultRunnable != null) {
+            Toast.makeText(this, "上一张刮刮卡还在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scratchSessionOpen = true;
         // The gift panel opens before the request is sent, so it is already on screen while the
         // reply is pending.
         giftLayout.setVisibility(View.VISIBLE);
@@ -337,13 +406,10 @@
                 Intent intent = new Intent(this, CardLogActivity.class);
                 startActivity(intent);
             }break;
-            // Closing the result restores the scratch view and re-enables the pager, and clears
-            // the scratched surface for the next card.
+            // Closing the result ends the scratch session, restores the scratch view, re-enables
+            // the pager and clears the scratched surface for the next card.
             case R.id.card_close: {//关闭刮奖结果
-                giftLayout.setVisibility(View.INVISIBLE);
-                guaGuaKa.setVisibility(View.VISIBLE);
-                viewPager.setEnabled(true);
-                guaGuaKa.resetCanvas();
+                closeGiftPanel();
             }break;
 
         }
@@ -369,9 +435,32 @@
     public void onResume(){
         super.onResume();
         // Reloads the list every time the screen comes back to the front, for example after a
-        // screen opened from clickCardOther is closed; on first start this adds a second request
-        // after the one from onCreate.
+        // screen opened from clickCardOther is closed; on first start this is the only list
+        // request, since onCreate makes none.
         showReadModeView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the gift panel is open, back closes it like the close button instead of leaving
+        // the screen.
+        if (giftLayout.getVisibility() == View.VISIBLE) {
+            closeGiftPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the gift panel and ends the scratch session, so replies still out for this card no
+     * longer touch the panel. A new card can be used once those replies are back.
+     */
+    private void closeGiftPanel() {
+        scratchSessionOpen = false;
+        giftLayout.setVisibility(View.INVISIBLE);
+        guaGuaKa.setVisibility(View.VISIBLE);
+        viewPager.setEnabled(true);
+        guaGuaKa.resetCanvas();
+    }
+
 }
